Reusing an existing location for another diagnostic only half works today. When SetLocationOperation is given a location to copy, it ignores the condition variable and the kind it is given, so the copy keeps the PI variable, mapping and kind of the diagnostic it came from. Callers should be able to ask for a copy that keeps everything else, including its texts, but takes its PI variable, mapping and kind by the rules for a new location, with an explicitly given kind still winning. Without that request, copies and new locations must come out exactly as they do now.

The operation has two outcomes today. With a template, doExecute stores an EcoreUtil.copy of it and returns at once. Without one it creates an empty LocationInformation and carries on to the defaults, which, as the class comment says, derive the PI variable and mapping from the diagnostic's condition variable and choose the kind from whether there is a PI variable. The early return means a template and the condition variable never meet, and the comment above the branch says so plainly: the kind and the condition variable are ignored.

That is right for a faithful duplicate, but awkward when a location is reused for a different diagnostic. What is worth carrying over is the text somebody typed: physical location, device, equipment ID and description. The variable part belongs to the old diagnostic. The caller has the right condition variable in hand and even passes it to the constructor, yet the result still refers to the old one and nothing signals that the argument had no effect.

I can't simply start honouring the condition variable whenever a template is present. The constructor accepts both together, so some caller probably passes both and relies on the plain copy. DiagnosticLogicController builds this operation with a null kind and hands the created location on to another operation that sets it on the remedy, so a silent change of result would go straight into a remedy. The new behaviour has to be requested. I keep the four-argument constructor, delegating with false, and add a five-argument one with a retargetTemplate flag. A setter would also work, but the operation's inputs are final fields, and a constructor argument keeps it that way.

Inside doExecute I want one set of rules for the defaults, not a second copy of them in the template branch. So the branch only decides where the object comes from: a copy of the template or a fresh instance. A plain copy still returns early, and a retargeted copy falls through to the same code a new location uses. If those rules change later, both follow.

The empty strings need care. At present they are set after the kind, on the path only a new location reaches. If a retargeted copy ran through them it would lose exactly the texts it is meant to keep. I therefore move the four setters into the branch that creates the fresh instance. They are then set before the variables and the kind instead of after, but the object is attached to nothing at that point and the values are independent, so the finished location is the same.

Take a template with device "D1", description "left cabinet", PI variable varA and kind TERMINAL, together with a null kind and a condition variable varB that is mapped to two hardware points. Present code gives a copy still on varA, with varA's mapping. With the flag set, the copy keeps "D1" and "left cabinet" but has varB as PI variable, the first of varB's points in module bus order as mapped variable, and kind TERMINAL. With the flag false, or through the old constructor, it stays on varA.

Now let the condition variable be varC, which is unmapped. By the example in the code a new location then gets null for both variables and kind POU, and the retargeted copy gets the same, still with "D1" and "left cabinet". Clearing varA is deliberate, since a leftover reference to another diagnostic's variable is the very thing being avoided. The template's own kind is replaced too; keeping TERMINAL without a PI variable would contradict the rule. A caller who wants a particular kind passes it, and it wins as it does for a new location.

A null template with the flag set is harmless: there is nothing to copy, so the result is an ordinary new location, and the constructor comment should say so. The template itself isn't touched, because the defaults are written to the copy. I also assign _created only once the location is complete, so a failure while working out the defaults doesn't leave a half-retargeted copy for getCreatedLocationInformation to hand out.

A test should pin four things: the old constructor with a template and a different condition variable still yields an equal copy; the flag with a mapped variable replaces the variables and kind but keeps all four texts; the flag with an unmapped variable clears both and gives POU, or the given kind when there is one; and a new location still has four empty strings. It should also check that the template is unchanged after a retargeted run.

@@ -24,6 +24,9 @@
  * Makes the location information of a remedy: a copy of the given one, or a new one whose PI
  * variable and mapping default from the diagnostic's condition variable (kind terminal when there
  * is a PI variable, POU otherwise, unless a kind is given).
+ * <p>
+ * A copy can also be retargeted to the condition variable: it then keeps the texts of the given
+ * location, while PI variable, mapping and kind are set by the same rules as for a new one.
  */
 public class SetLocationOperation extends PASAbstractEMFOperation {
 
@@ -35,25 +38,49 @@
 
 	private final Link _conditionVariable;
 
+	private final boolean _retargetTemplate;
+
 	private LocationInformation _created;
 
 	public SetLocationOperation(IPasProject project, Kind kind, LocationInformation template, Link conditionVariable) {
+		this(project, kind, template, conditionVariable, false);
+	}
+
+	/**
+	 * @param retargetTemplate
+	 *            if true, a copy of the template takes its PI variable, mapping and kind from the
+	 *            condition variable and the given kind instead of from the template; without a
+	 *            template this has no effect
+	 */
+	public SetLocationOperation(IPasProject project, Kind kind, LocationInformation template, Link conditionVariable,
+			boolean retargetTemplate) {
 		super(project.getTransactionalEditingDomain(), "Set Location"); //$NON-NLS-1$
 		_project = project;
 		_kind = kind;
 		_template = template;
 		_conditionVariable = conditionVariable;
+		_retargetTemplate = retargetTemplate;
 	}
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// A template wins over everything else: the kind and the condition variable are then
-		// ignored and an independent EMF copy is returned.
+		LocationInformation location;
 		if (_template != null) {
-			_created = EcoreUtil.copy(_template);
-			return Status.OK_STATUS;
+			location = EcoreUtil.copy(_template);
+			// Unless it is to be retargeted, a template wins over everything else: the kind and the
+			// condition variable are then ignored and the independent EMF copy is returned as is.
+			if (!_retargetTemplate) {
+				_created = location;
+				return Status.OK_STATUS;
+			}
+		} else {
+			location = DiagnosticFactory.eINSTANCE.createLocationInformation();
+			// Empty strings keep the text fields from being null.
+			location.setPhysicalLocation(""); //$NON-NLS-1$
+			location.setDevice(""); //$NON-NLS-1$
+			location.setEquipmentID(""); //$NON-NLS-1$
+			location.setLocationDescription(""); //$NON-NLS-1$
 		}
-		LocationInformation location = DiagnosticFactory.eINSTANCE.createLocationInformation();
 		// Example: a condition variable mapped to two hardware points gives itself as PI variable,
 		// the first point in module bus order as mapped variable, and kind TERMINAL; an unmapped
 		// one gives null for both and kind POU.
@@ -64,11 +91,6 @@
 		// The kind is stored as its ordinal, so reordering Kind's constants changes what stored
 		// values mean.
 		location.setLocationInformationType(kind.ordinal());
-		// Empty strings keep the text fields from being null.
-		location.setPhysicalLocation(""); //$NON-NLS-1$
-		location.setDevice(""); //$NON-NLS-1$
-		location.setEquipmentID(""); //$NON-NLS-1$
-		location.setLocationDescription(""); //$NON-NLS-1$
 		_created = location;
 		return Status.OK_STATUS;
 	}
